The pager configuration records a message length and a numeric or alphanumeric mode, but it gives callers no help in applying either. Anyone who builds a page has to repeat the same logic by hand: remove the characters a numeric pager cannot show, then cut the text to the configured length. The stored message text also cannot be read or set from outside the object.

The configuration should fit any text to its own mode and length, and the stored message should be readable and settable. A length of zero, the default, should mean no limit, so current configurations keep sending full text.

Today the object holds three things that matter when a page goes out: `my_nMessageLength`, `my_pager_mode` (`NumericMode` is 0, `AlphaNumericMode` is 1, and a new object starts in alphanumeric) and a message string, `my_strMessage`. The length and the mode have getters and setters. The message field is private and has no accessor at all. Nothing in the class uses the length or the mode for anything. They are just values that some other code has to interpret.

That is the gap. The rule that numeric mode means digits only and that the length is an upper bound is a property of this configuration. Yet every sender would have to rebuild it, and each copy could differ in small ways: whether zero means "no limit" or "empty message", whether digits are filtered before or after truncation, and what happens to a mode value other than 0 or 1. Keeping that rule next to the fields it depends on means there is one definition of what a page under this configuration looks like.

I add a `formatMessage(String)` method that takes any text and returns it fitted to the current settings, plus `getFormattedMessage()`, which applies it to the stored message. I also add `getMessage` and `setMessage` for the message field, so the stored text can be set and inspected like the other settings. I considered putting the formatting in the pager component that sends pages, because it already creates this object and reads the user list from it. But the mode constants live here, and a configurator UI previewing a message would need the same rule. The configuration object is the place both can reach.

Order matters. In numeric mode I first drop every character that is not '0' through '9', then truncate. Truncating first would count characters that are later thrown away, so a limit of 5 on "Call 555-1234" would keep "Call " and then filter it down to nothing. With filtering first, the same input in numeric mode with length 5 becomes "5551234" and then "55512". In alphanumeric mode with length 10, "Server down on node 7" becomes "Server dow". I test characters against the ASCII range rather than `Character.isDigit`, because the latter accepts digits from other scripts that a numeric pager cannot display.

The length bound has one awkward value. A fresh object has `my_nMessageLength` at 0, and at least one test builds a configuration, sets only the user list and never touches the length. If zero meant "empty message", such a configuration would suddenly produce blank pages once senders start calling the formatter. So I treat any length of zero or less as "no limit". Only a positive length truncates, and only when the text is longer than it. A text exactly at the limit comes back unchanged, and `substring` is never called with an index beyond the string.

For the mode, only `NumericMode` filters. Any other value, including 1 and any stray number that arrives through the setter or the stored forms, is treated as alphanumeric and passed through. I update the comment on the mode constants to say this, so that the meaning of an unexpected value is written down next to the values themselves. A null text returns null rather than an empty string. This keeps "no message configured" distinguishable from "message that filtered down to nothing". `getFormattedMessage()` on a fresh object therefore returns null, because `my_strMessage` starts unset.

The new accessors do not change what is stored or how. `setMessage` assigns the field and `getMessage` returns it, with no formatting applied. The raw text stays as entered, so switching the mode later does not lose characters that were filtered for an earlier mode. Formatting happens only when a caller asks for it. I add a short comment on the field to record this, so nobody later "helpfully" formats the text on assignment.

No existing method changes its behaviour. The list accessors, the length and mode accessors and the two persisted forms keep doing exactly what they do, and the existing callers compile and behave as before. The pager component still reads only the user list, and the panel still reads and writes only the list. The new methods are purely additive.

A test should pin down several cases. Numeric mode filters before truncating ("Call 555-1234" with length 5 gives "55512"). Alphanumeric mode keeps letters, spaces and punctuation and only truncates. A length of 0 and a negative length both return the text unchanged. Text exactly at the limit is unchanged. A mode value such as 7 behaves like alphanumeric. Null input gives null, and so does `getFormattedMessage()` on a fresh object. `setMessage` followed by `getMessage` returns the raw text even in numeric mode.

@@ -31,13 +31,18 @@
 
   private int my_nMessageLength;
 
+  /**
+   * Raw message text as entered. It is never filtered or truncated when stored; use
+   * getFormattedMessage to get it fitted to the current mode and length.
+   */
   private String my_strMessage;
 
   private Vector my_pager_user_list           = null;
 
   /**
    * These are the mode values stored in my_pager_mode; a new object starts in AlphaNumericMode
-   * (1).
+   * (1). formatMessage drops non-digit characters only in NumericMode; any other value is
+   * treated as alphanumeric.
    */
   public static final transient int AlphaNumericMode = 1;
   public static final transient int NumericMode      = 0;
@@ -103,6 +108,15 @@
   }
 
   /**
+   * Get the stored message text, unformatted
+   *
+   * @return String
+   */
+  public String getMessage() {
+    return my_strMessage;
+  }
+
+  /**
    * Get paging mode
    *
    * @return int
@@ -118,6 +132,15 @@
    */
   public void setMessageLength(final int nMessageLength) {
     my_nMessageLength = nMessageLength;
+  }
+
+  /**
+   * Set the stored message text
+   *
+   * @param strMessage String
+   */
+  public void setMessage(final String strMessage) {
+    my_strMessage = strMessage;
   }
 
   /**
@@ -147,6 +170,45 @@
    */
   public Vector getPagerList() {
     return my_pager_user_list;
+  }
+
+  /**
+   * Fit a message to the configured mode and length. In NumericMode every character that is
+   * not a digit 0-9 is dropped first. If the message length is greater than zero the result is
+   * then cut to that many characters; a length of zero or less means no limit.
+   *
+   * @param text String
+   *
+   * @return String, or null if text is null
+   */
+  public String formatMessage(final String text) {
+    if (text == null) {
+      return null;
+    }
+    String result = text;
+    if (my_pager_mode == PagerConfigObject.NumericMode) {
+      StringBuffer digits = new StringBuffer(text.length());
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if ((c >= '0') && (c <= '9')) {
+          digits.append(c);
+        }
+      }
+      result = digits.toString();
+    }
+    if ((my_nMessageLength > 0) && (result.length() > my_nMessageLength)) {
+      result = result.substring(0, my_nMessageLength);
+    }
+    return result;
+  }
+
+  /**
+   * Return the stored message text fitted to the configured mode and length
+   *
+   * @return String, or null if no message is set
+   */
+  public String getFormattedMessage() {
+    return formatMessage(my_strMessage);
   }
 
   /**
